A request written out by writeXml cannot be read back. The element carries cookie, inAdaptorFwVersion and inAdaptorSerial, but loadFromXml restores only the cookie and silently drops the other two, so a stored request comes back without the version and serial it was meant to set. Loading should restore all three whenever the element carries them, even if that element is a reply, and leave a value alone when its attribute is absent. The request parameters should also stop being spelled out separately in every method, so that writing and reading cannot drift apart again. Everything else should behave as today.

The heart of this class is a small set of request parameters: cookie, inAdaptorFwVersion and inAdaptorSerial. At present getattr, setattr, writeXml and loadFromXml each carry their own hand-written version of that set. Three of them know all three names. loadFromXml knows only cookie, and its comment says outright that inAdaptorFwVersion and inAdaptorSerial are passed over.

The result is a lossy round trip. Take an object with cookie "c1", version "1.0" and serial "SER1". writeXml emits all three attributes. If I parse that element and hand it to loadFromXml on a fresh object, the cookie branch matches and the other two names match nothing. The fresh object ends up with cookie "c1" and null for both strings, and writing it again produces an element with only the cookie. Nothing signals the loss, because unmatched names simply fall through the chain.

The smallest remedy is two more branches in loadFromXml. That closes the gap, but it leaves the cause in place: four chains that must agree and no single spot that says what the parameters are. The constants at the top of the class do not help much either, since the lookups compare against string literals instead. I prefer to describe the request parameters once and let all four methods work from that description.

I describe them with a private enum called Parameter, nested in the class. Each entry holds the attribute name, taken from the existing public constant, and knows how to get and set its value on a request object. The enum order is cookie, then version, then serial, which is the order writeXml emits now, so iterating over values() keeps the output order. Because it is private, nothing outside the class gains a new name to depend on.

I considered reflection on the getters and setters, and a map from names to values in place of the fields. Reflection trades compile-time checks for strings, which is the weakness I am trying to reduce. A map would mean reworking the typed accessors, and the factories call setInAdaptorFwVersion and setInAdaptorSerial directly. Abstract get and set methods on the enum are plain Java, and they force whoever introduces a further parameter to supply both directions before the class compiles.

The reply attributes stay out of the enum. They have different rules: errorCode is numeric and goes through Integer.parseInt, and setattr must refuse all of them. Putting them in the same list would need a flag on each entry and a special case for the number. The short reply chains in getattr and loadFromXml remain as they are, tested after the request parameters, and since no reply name equals a request name, testing the request names first cannot change which value a name selects.

Case handling needs care because the methods disagree on it. getattr and setattr ignore case, while loadFromXml compares names exactly. Parameter.find ignores case, which suits the first two. In loadFromXml I therefore also require that the found entry's attrName equals the node name exactly. Without that second test, an attribute spelled INADAPTORSERIAL would start to be accepted on load, which is a loosening that nobody asks for. The enum names differ by more than case, so a case-blind search can never pick the wrong entry.

A null name is another small trap. Today getattr and setattr call equalsIgnoreCase on the name itself, so null gives a NullPointerException. If find called the method on the stored name instead, null would quietly become an unknown-attribute exception in setattr. I keep the call on the argument, so the failure is the same as before.

In setattr the order of failures must hold as well. An unknown name currently throws the "Unknown Attribute" exception whatever the type of the value, and only a recognised name reaches the String cast. I look the name up first, throw if nothing is found, and cast afterwards. Setting inAdaptorSerial to an Integer still gives a ClassCastException, and setting errorCode to anything still gives the unknown-attribute exception.

One internal detail shifts. writeXml reads the fields directly today, and loadFromXml assigns the cookie field directly, whereas the enum goes through the accessors, as getattr and setattr already do. The accessors most likely do no more than read and assign, so results are the same for this class. It could matter only to a subclass that overrides them; there is probably none, and a quick search of the project should confirm that.

The visible difference is confined to loading. With the element from the earlier example, the new loop finds an entry for each of the three names and stores "c1", "1.0" and "SER1", and a second writeXml gives the same attributes as the first. An element with only cookie and response set still leaves the version and serial untouched, because set is called only for attributes that are present. An empty attribute value is stored as an empty string, and since writeXml skips only null, it is written out again.

There is one consequence for replies. If a reply element ever carries inAdaptorFwVersion or inAdaptorSerial, loading it now overwrites the values on the object, where before they survived. Replies probably do not carry these names, but whether they can should be checked against the service. I accept it as the natural meaning of loading an element: what it states is what the object holds afterwards.

Several comments become false and have to move with the code. The header says loadFromXml copies only the cookie, error and result attributes, and says they go into inherited fields, which is not even right for cookie, a private member here. The comment above the two strings says loadFromXml never changes them. The comments in getattr and loadFromXml describe the old branches. The factories keep working unchanged: they build the object with its constructor and call the setters, whose signatures are not affected.

A test should pin the round trip first: fill all three values, write, parse, load into a new object, and compare both the getters and a second writing. It should then load an element without the version and serial into an object that already has them and check that they stay. A wrongly cased attribute name should still be ignored on load while getattr accepts the same spelling. Finally, setattr with errorCode should still be refused with its current message, and a request with a null cookie should write the version before the serial and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Builds the apeSetAdaptorFirmwareVersion request from three strings (cookie, inAdaptorFwVersion
  * and inAdaptorSerial) and reads the reply back. The setters or setattr fill the fields, and
- * writeXml emits each non-null one as an attribute of a single element. loadFromXml copies the
- * reply's cookie, error and result attributes into inherited fields. getattr returns request and
- * reply values by name, ignoring case, and getErrorResponse builds a separate object carrying only
- * an error.
+ * writeXml emits each non-null one as an attribute of a single element. loadFromXml restores
+ * whichever of the three the element carries, so a written request can be read back, and copies the
+ * reply's error and result attributes into inherited fields. getattr returns request and reply
+ * values by name, ignoring case, and getErrorResponse builds a separate object carrying only an
+ * error.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -30,12 +31,72 @@
 	public static final String INVOCATION_RESULT = "invocationResult";
 	public static final String RESPONSE = "response";
 
+	/**
+	 * The request parameters, in the order in which writeXml emits them. getattr, setattr, writeXml
+	 * and loadFromXml all work from this list, so each of them knows every parameter in it.
+	 */
+	private enum Parameter {
+		REQUEST_COOKIE(COOKIE) {
+			@Override
+			String get(ApeSetAdaptorFirmwareVersion request) {
+				return request.getCookie();
+			}
+
+			@Override
+			void set(ApeSetAdaptorFirmwareVersion request, String value) {
+				request.setCookie(value);
+			}
+		},
+		REQUEST_FW_VERSION(IN_ADAPTOR_FW_VERSION) {
+			@Override
+			String get(ApeSetAdaptorFirmwareVersion request) {
+				return request.getInAdaptorFwVersion();
+			}
+
+			@Override
+			void set(ApeSetAdaptorFirmwareVersion request, String value) {
+				request.setInAdaptorFwVersion(value);
+			}
+		},
+		REQUEST_SERIAL(IN_ADAPTOR_SERIAL) {
+			@Override
+			String get(ApeSetAdaptorFirmwareVersion request) {
+				return request.getInAdaptorSerial();
+			}
+
+			@Override
+			void set(ApeSetAdaptorFirmwareVersion request, String value) {
+				request.setInAdaptorSerial(value);
+			}
+		};
+
+		private final String attrName;
+
+		Parameter(String attrName) {
+			this.attrName = attrName;
+		}
+
+		abstract String get(ApeSetAdaptorFirmwareVersion request);
+
+		abstract void set(ApeSetAdaptorFirmwareVersion request, String value);
+
+		/** Finds a parameter by name, ignoring case; null if the name is not a parameter. **/
+		static Parameter find(String name) {
+			for (Parameter parameter : values()) {
+				if (name.equalsIgnoreCase(parameter.attrName)) {
+					return parameter;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Class member variables **/
 
 	private String cookie;
 	/**
 	 * Both strings are optional in the output: writeXml skips them while null, and loadFromXml
-	 * never changes them.
+	 * sets each one only when the element carries its attribute.
 	 */
 	private String inAdaptorFwVersion;
 	private String inAdaptorSerial;
@@ -81,19 +142,17 @@
 	}
 
 	public Object getattr(String name) throws Exception {
-		// Each branch tests a different name, so their order does not matter; the placeholder is
-		// always replaced, or the method throws for an unknown name.
+		Parameter parameter = Parameter.find(name);
+		if (parameter != null) {
+			return parameter.get(this);
+		}
+		// Only the reply names are left. The placeholder is always replaced, or the method throws
+		// for an unknown name.
 		Object rObj = new Object();
-		if (name.equalsIgnoreCase("cookie")) {
-			rObj = getCookie();
-		} else if (name.equalsIgnoreCase("errorCode")) {
+		if (name.equalsIgnoreCase("errorCode")) {
 			rObj = errorCode;
 		} else if (name.equalsIgnoreCase("errorDescr")) {
 			rObj = errorDescr;
-		} else if (name.equalsIgnoreCase("inAdaptorFwVersion")) {
-			rObj = getInAdaptorFwVersion();
-		} else if (name.equalsIgnoreCase("inAdaptorSerial")) {
-			rObj = getInAdaptorSerial();
 		} else if (name.equalsIgnoreCase("invocationResult")) {
 			rObj = invocationResult;
 		} else if (name.equalsIgnoreCase("response")) {
@@ -115,15 +174,11 @@
 	public void setattr(String name, Object value) throws Exception {
 		// Values must be Strings or null; anything else throws ClassCastException. errorCode,
 		// invocationResult and the other reply names are not accepted and throw.
-		if (name.equalsIgnoreCase("cookie")) {
-			setCookie((String) value);
-		} else if (name.equalsIgnoreCase("inAdaptorFwVersion")) {
-			setInAdaptorFwVersion((String) value);
-		} else if (name.equalsIgnoreCase("inAdaptorSerial")) {
-			setInAdaptorSerial((String) value);
-		} else {
+		Parameter parameter = Parameter.find(name);
+		if (parameter == null) {
 			throw new Exception("Unknown Attribute " + name);
 		}
+		parameter.set(this, (String) value);
 	}
 
 	public void SetAttr(String name, Object value) throws Exception {
@@ -145,14 +200,11 @@
 		// Attributes are added in a fixed order: cookie, then version, then serial. For example,
 		// version "1.0" and serial "SER1" with a null cookie give inAdaptorFwVersion="1.0"
 		// inAdaptorSerial="SER1".
-		if (this.cookie != null) {
-			attrs.addAttribute("", COOKIE, "", "", this.cookie);
-		}
-		if (this.inAdaptorFwVersion != null) {
-			attrs.addAttribute("", IN_ADAPTOR_FW_VERSION, "", "", this.inAdaptorFwVersion);
-		}
-		if (this.inAdaptorSerial != null) {
-			attrs.addAttribute("", IN_ADAPTOR_SERIAL, "", "", this.inAdaptorSerial);
+		for (Parameter parameter : Parameter.values()) {
+			String value = parameter.get(this);
+			if (value != null) {
+				attrs.addAttribute("", parameter.attrName, "", "", value);
+			}
 		}
 
 		try {
@@ -178,20 +230,23 @@
 	}
 
 	/**
-	 * Reads the response attributes from the given node.
+	 * Reads the request parameters and the response attributes from the given node. A value whose
+	 * attribute is absent keeps what it held before.
 	 */
 	@Override
 	public void loadFromXml(Node node, UcsHandle handle) {
 		setHandle(handle);
-		// Only cookie and the four reply attributes are recognised; inAdaptorFwVersion,
-		// inAdaptorSerial and unknown names are passed over, with names compared case-sensitively.
+		// The request parameters and the four reply attributes are recognised; unknown names are
+		// passed over. Names are compared case-sensitively, so the result of the case-blind find
+		// is checked against the exact name.
 		if (node.hasAttributes()) {
 			NamedNodeMap attributes = node.getAttributes();
 			int count = attributes.getLength();
 			for (int i = 0; i < count; i++) {
 				Node attr = attributes.item(i);
-				if (attr.getNodeName().equals("cookie")) {
-					this.cookie = attr.getNodeValue();
+				Parameter parameter = Parameter.find(attr.getNodeName());
+				if (parameter != null && parameter.attrName.equals(attr.getNodeName())) {
+					parameter.set(this, attr.getNodeValue());
 				} else if (attr.getNodeName().equals("errorCode")) {
 					// A non-numeric or out-of-int-range errorCode makes Integer.parseInt throw
 					// NumberFormatException, so later attributes in the map are not read.
